The sound list has grown long enough that finding a particular sound means scrolling through every row. It should be possible to narrow the list by typing part of a sound's title, matched without regard to case, and to return to the full list by clearing the text. Narrowing the list must only change what is shown. Presets, "mute all", the default volume change, the five-sound warning and the play/pause check must still cover every sound, including hidden ones. Otherwise a preset saved or loaded while a search is active would silently lose sounds.

The adapter keeps two lists. `sounds` is the list handed to the `ArrayAdapter` constructor, and `getView` reads rows from it. `unfilteredSounds` is a clone taken in the constructor, and nothing reads it afterwards. The name shows that a filtered view was intended, but there is no way to filter. There is a second problem. If a filter were added naively, every bulk operation in the class would follow the shown rows, because they all loop over `this.sounds`. That covers `getCheckedItems`, `changeDefaultVolume`, `muteAll`, `saveAll`, `loadAll` and `verifySounds`.

So the work has two halves. One half turns `unfilteredSounds` into the real full list, which every whole-list operation uses. The other half lets `sounds` become the currently visible subset, rebuilt from the full list whenever the filter text or the order changes. Both lists hold the same `Sound` objects, so a flag or volume set through a visible row is automatically seen by the full list.

I am moving the bulk loops for correctness, not for neatness. Take a preset where Wind is enabled at 40, while the list is narrowed to "rain". If `loadAll` looped over the visible list, Wind would never be re-enabled or started. With the loop over `unfilteredSounds`, Wind is enabled, `playSound` is called, and `changeVolume` receives 40 / 100f, which is 0.4, exactly as today when nothing is hidden. `saveAll` has the same weakness in reverse. It writes each sound's slot with `setPreset`, so skipping hidden sounds would leave their old values in the slot, and a later load would bring back a stale mix. `muteAll` calls `pauseAllSounds` and then clears flags. If it cleared only visible flags, hidden sounds would stay "enabled" while silent, and the next `verifySounds` would start them again. `getCheckedItems` drives the five-sound warning, and that count must include sounds the user has scrolled out of view by searching.

For the filter itself, `ArrayAdapter` already has a `getFilter`. Its stock filter works on the adapter's own backing list and may swap that list for a new one. This adapter reads rows through its own `sounds` field, so the stock filter would probably leave `getCount` and `sounds.get(position)` out of step. I therefore override `getFilter`. The override returns a filter whose background step does no work and only passes the constraint through. The real matching happens in `publishResults`, which runs on the UI thread. This matters because `sortList` sorts the lists in place from the favourite checkbox listener on the UI thread. Walking `unfilteredSounds` on the filter's worker thread at the same time could race with that sort. Keeping all list access on one thread avoids locking altogether.

The matching lives in a public method that takes the typed text. It trims the text and lowercases it with the default locale. If the result equals the stored text it returns early. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. A sound matches when the lowercased `String.valueOf` of its title contains the stored text. Using `String.valueOf` avoids assuming whether `getTitle` returns a `String` or some other `CharSequence`, because it is only ever passed to `setText`. An empty filter matches everything, since every string contains the empty string. So the initial state, with `filterText` set to "", shows every sound, as today.

Rebuilding means clearing `sounds` and re-adding each sound from `unfilteredSounds` that matches, in the full list's order. `sounds` is the very list the base adapter was built with, so changing it in place probably keeps the base class's count in step without reaching into its internals. One consequence needs checking. `MainActivity` passes its own `soundList` into the constructor, so that list object shrinks while a filter is active. It is probably only used to build the adapter, but I still need to confirm that.

`sortList` has to change as well. Today it sorts only `sounds`, while the clone keeps construction order. If the visible list is rebuilt from the full list, the full list must carry the sort. So I sort `unfilteredSounds` twice as before, by title with `setOnFavorite(false)` and then by favourite with `setOnFavorite(true)`. Stability still gives favourites first, each group in title order. After sorting I rebuild `sounds` from it. With an empty filter the visible list ends up identical to what sorting `sounds` directly produces today. `MainActivity` calls `sortList` right after construction, and that path is unchanged in effect.

Toggling a favourite while a search is active calls `sortList` through the existing listener. The row moves within the filtered view, and the filter stays applied because `filterText` is kept between rebuilds. That is the behaviour I want. A sort should never drop the user's search.

Some comments become false and need mending. The header comment should say that the list can be narrowed by title and that whole-list operations cover hidden sounds. The `getCheckedItems`, `saveAll` and `sortList` comments should say they work on every sound. The inline comment before `verifySounds()` in the enable checkbox listener says every row is brought in line. It should now say every sound, including ones the filter hides.

`changeDefaultVolume` moves to the full list for the same reason. A disabled sound that is hidden should also pick up the new default, so it starts at that level once the search is cleared and it is checked. The seek bar value comes from the item in `getView`, so the item is what has to carry the value.

I am not touching `getView` or `initSoundBox`'s binding logic. They operate on the item at a visible position, which is correct. Items that are playing are still forced enabled there, and volumes are still truncated from the manager's 0 to 1 scale. `verifySounds` looping over the full list means a checkbox toggle now also re-syncs hidden sounds with the manager. Today, with nothing hidden, the visible list is the full list, so nothing changes there.

Edge cases I am covering. Null text is treated as empty. Whitespace-only text trims to empty and shows everything. Case differences such as "RAIN" against "Rain on roof" match. Typing the same text twice does not trigger a needless rebuild. A filter that matches nothing leaves an empty list, and all the bulk operations keep working on the full list.

A test should pin several behaviours. With titles Rain, Rain on roof, Wind and Waves, filtering by "rain" leaves two visible items, and `getCount` is 2. `saveAll` while filtered still writes all four sound ids. `loadAll` while filtered enables and starts a hidden sound that the preset marks on. `muteAll` while filtered clears the hidden sounds' flags too. `getCheckedItems` counts hidden enabled sounds. Finally, marking a favourite under an active filter keeps the filter and puts the favourite first among the visible rows.

@@ -5,6 +5,9 @@
  * seek bar changes push back to it, then verifySounds() brings every sound in line with its flag.
  * saveAll() and loadAll() move the whole list to and from a PresetHelper slot, and sortList()
  * reorders by title and then favorites.
+ * The shown rows can be narrowed by a case-insensitive part of the title; every operation that
+ * concerns the whole list (presets, muting, default volume, counting, verifying) still covers
+ * the sounds the filter hides.
  */
 package com.zalnevex.relaxandsleep.list;
 
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SoundListAdapter extends ArrayAdapter<Sound> {
 	private ArrayList<Sound> sounds = null;
 
+	// Every sound, in sorted order; the shown list is rebuilt from it.
 	private ArrayList<Sound> unfilteredSounds = null;
+
+	// Trimmed, lowercased title fragment; empty shows every sound.
+	private String filterText = "";
+
+	private Filter titleFilter = null;
 
 	private Typeface typeface = null;
 
@@ -70,11 +81,12 @@
 	}
 
 	/**
-	 * Counts enabled sounds; the enable checkbox uses it for the five-sound warning.
+	 * Counts enabled sounds, hidden ones included; the enable checkbox uses it for the five-sound
+	 * warning.
 	 */
 	public int getCheckedItems() {
 		int selected = 0;
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			if (s.isEnabled()) {
 				selected++;
 			}
@@ -113,7 +125,7 @@
 	 * from the item.
 	 */
 	public void changeDefaultVolume(int value) {
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			if (!s.isEnabled()) {
 				s.setVolume(value);
 			}
@@ -128,7 +140,7 @@
 	public void muteAll() {
 
 		getSoundManager().pauseAllSounds();
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			s.setEnabled(false);
 		}
 
@@ -136,10 +148,11 @@
 	}
 
 	/**
-	 * Writes every sound, enabled or not, so a later load also knows which sounds were off.
+	 * Writes every sound, enabled or not and shown or not, so a later load also knows which
+	 * sounds were off.
 	 */
 	public void saveAll(PresetHelper presetHelper, int presetNumber) {
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			presetHelper.setPreset(presetNumber, s.getSoundId(),
 					s.isEnabled(), s.getVolume());
 		}
@@ -151,7 +164,7 @@
 	 */
 	public void loadAll(PresetHelper presetHelper, int presetNumber) {
 		muteAll();
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			s.setEnabled(presetHelper.getPresetEnabled(presetNumber,
 					s.getSoundId()));
 			if (s.isEnabled()) {
@@ -172,7 +185,7 @@
 	 * the rest untouched.
 	 */
 	public void verifySounds(){
-		for (Sound s : this.sounds) {
+		for (Sound s : this.unfilteredSounds) {
 			if (s.isEnabled() && !getSoundManager().isPlaying(s.getSoundId())) {
 				getSoundManager().playSound(s.getSoundId());
 				getSoundManager().changeVolume(s.getSoundId(), s.getVolume() / 100f);
@@ -184,15 +197,77 @@
 
 	/**
 	 * Collections.sort is stable, so sorting by title and then by favorite gives favorites first,
-	 * each group in title order.
+	 * each group in title order. The full list is sorted and the shown rows are rebuilt from it,
+	 * so the current title filter stays applied.
 	 */
 	public void sortList() {
 		this.soundItemComparator.setOnFavorite(false);
-		Collections.sort(this.sounds, this.soundItemComparator);
+		Collections.sort(this.unfilteredSounds, this.soundItemComparator);
 		this.soundItemComparator.setOnFavorite(true);
-		Collections.sort(this.sounds, this.soundItemComparator);
+		Collections.sort(this.unfilteredSounds, this.soundItemComparator);
+		applyFilter();
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only sounds whose title contains the text, ignoring case and surrounding spaces;
+	 * null or empty text shows every sound again.
+	 */
+	public void filterByTitle(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (newFilter.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stock ArrayAdapter filter, which would swap out the list this adapter reads
+	 * its rows from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.titleFilter == null) {
+			this.titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the lists are
+					// never touched from the filter's worker thread while sortList runs.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterByTitle(constraint);
+				}
+			};
+		}
+		return this.titleFilter;
+	}
+
+	private boolean matchesFilter(Sound s) {
+		return String.valueOf(s.getTitle()).toLowerCase(Locale.getDefault())
+				.contains(this.filterText);
+	}
+
+	/**
+	 * Refills the shown list in place, in the full list's order, so the base adapter keeps
+	 * reading the same list object.
+	 */
+	private void applyFilter() {
+		this.sounds.clear();
+		for (Sound s : this.unfilteredSounds) {
+			if (matchesFilter(s)) {
+				this.sounds.add(s);
+			}
+		}
 	}
 
 	private void initSoundBox(View sound, final Sound item) {
@@ -293,8 +368,8 @@
 						item.setEnabled(false);
 					}
 
-					// Runs after the item flag changes, so every row, not only this one, is
-					// brought in line with the manager.
+					// Runs after the item flag changes, so every sound, not only this one and
+					// including those the filter hides, is brought in line with the manager.
 					verifySounds();
 
 					// The count already includes this toggle, so enabling a fifth sound opens the
